The book picker used when writing an art gallery post is hard to drive from the screen that hosts it. The host cannot preselect a book, clear the choice, or learn when the user picks a different one. It can only ask for the selected book later. A tap also finds its row by looking the book up in the list. If two entries compare equal, the wrong row can light up, and a tap that matches nothing wipes the selection. The tap should act on the row actually touched, and hosts should be able to set, clear and follow the selection.

Today the only selection logic lives inside the click handler built in onBindViewHolder. When a row is tapped, the handler calls data.indexOf(item) to find the index of the bound book. It then walks the whole list, sets the flag on that index and calls notifyItemChanged for it. It clears and refreshes every other row that was flagged. Outside the adapter, the only way to see the selection is getSelectedItem, which asks FilterUtil for the first book whose isSelected is true. There is no way to read the position, set the selection from code, clear it, or be told that it moved.

The lookup by indexOf is the weak point of the tap path. It goes through LectureBook.equals. If that compares by content or by an id, which is probably the case for a data model, then two entries that compare equal both resolve to the first one. For example, with rows 0 to 3 where rows 1 and 3 hold equal books, tapping row 3 makes indexOf return 1. Row 1 gets selected and refreshed, and row 3 stays unselected, so the user sees the wrong cell highlighted. The existing comment also notes that when indexOf returns -1 no row matches and every selected row is cleared. A tap that cannot be placed therefore destroys the user's earlier choice instead of doing nothing.

The holder already knows which row it sits in. holder.getAdapterPosition() gives the current position of the tapped cell without consulting equals, so equal books cannot be confused. When the cell is detached or mid-removal, the method returns RecyclerView.NO_POSITION. In that case the right reaction is to ignore the tap, not to clear everything. To let the anonymous click listener read it, the holder parameter of onBindViewHolder becomes final. The item local stays, because it still drives setSelected and setText on the bound cell.

The host dialog keeps an AdapterWriteArtGalleryBookList in mAdapter and calls getSelectedItem on it. Nothing lets it restore a previously chosen book when the dialog reopens, reset the picker, or enable a confirm button as soon as a book is chosen. Those are the natural next needs of a single-choice picker. I want them inside the adapter, because the adapter owns the rule that exactly one book is flagged.

So I pull the loop out of the click handler into one private method, selectPosition(int). The tap path, programmatic selection and clearing all go through it. The loop stays the same: set and refresh the chosen index, and clear and refresh any other flagged row. That keeps the refresh behaviour the old comment describes, where only rows whose state changes plus the chosen row get notifyItemChanged. A position outside the list matches no index, so the loop clears every flagged row. clearSelection relies on that by passing RecyclerView.NO_POSITION.

For reading the position I add getSelectedPosition. It returns the index of the first flagged book, or RecyclerView.NO_POSITION. It mirrors getSelectedItem's "first selected wins" rule, so the two never disagree about which book counts as chosen. getSelectedItem itself stays on FilterUtil and keeps returning null when nothing is selected or the lookup throws. The dialog's existing call gets the same result as before.

For setting from code I add setSelectedItem(LectureBook). Here indexOf is the only sensible lookup, because the caller holds a book, not a row. It may be a fresh object loaded from saved data, and equals is exactly what should match it. The difference from the old tap path is what happens on a miss. When indexOf returns a negative index, the method returns false and leaves the current selection alone instead of clearing it. On a hit it calls selectPosition and returns true. The boolean lets the host fall back, for example to clearSelection, if the remembered book is no longer offered.

For following changes I add a small public listener interface next to the adapter, with one method receiving the selected book and its position. Hosts register it with a setter. I considered reusing the RecyclerViewClickListener already handed to the base class through the second constructor. That listener reports clicks, not selection changes, so it would stay silent for programmatic selection and clearing, and it would fire on every repeat tap. I also decided against a third constructor taking the new listener. A caller passing null as the third argument would then no longer compile, because the call would be ambiguous between the two constructors. A setter leaves both existing constructors and every current call exactly as they are.

The listener should fire only when the outcome actually changes. selectPosition reads getSelectedPosition before and after the loop and calls the listener only when the two differ. It passes the book at the new position, or null with RecyclerView.NO_POSITION when the selection was cleared. Tapping the already selected row therefore still re-sets and refreshes that row, as it does today, but does not produce a spurious callback. Clearing an empty list, or clearing when nothing is flagged, also stays silent.

One edge case comes from the flags living on the shared LectureBook objects. The list can arrive with more than one book flagged. Suppose rows 0 and 2 start flagged and the user taps row 2. The "before" position is 0 and the "after" position is 2, so the listener hears about row 2, which matches what getSelectedItem now returns. If the user taps row 0 instead, row 2 is cleared but the first selected position stays 0. No callback fires, which is consistent because the chosen book as reported by getSelectedItem has not changed.

Error handling follows the file's style. selectPosition, getSelectedPosition and setSelectedItem each catch Exception and pass it to ErrorController.showError. getSelectedPosition falls back to NO_POSITION after an error. setSelectedItem falls back to false, as getSelectedItem falls back to null. The click handler keeps its own try/catch around the call, so a failure during a tap is still reported the same way.

The comment in the click handler describes the old indexOf behaviour, including the -1 case, and the file header covers only tap selection. Both need rewording. The header should mention that the selection can be set and cleared from code and that an optional listener hears about changes. The handler comment should explain that the row comes from the adapter position and that a tap without a position is ignored. The ViewHolder and getSelectedItem comments stay true as they are.

Tests should pin down several cases. With two equal books at rows 1 and 3, a tap on row 3 flags row 3 and not row 1. A tap whose holder reports NO_POSITION leaves an existing selection intact. setSelectedItem with a book not in the list returns false and changes no flag, while with a matching book it returns true and flags that index. clearSelection unflags everything and reports null with NO_POSITION to the listener exactly once. Finally, repeating a tap on the selected row triggers no second callback.

@@ -1,8 +1,9 @@
 /*
  * Lists LectureBook titles as a single-choice list. Tapping a row marks that book as selected,
  * clears the flag on any other selected book, and refreshes only the rows whose state changed.
- * getSelectedItem later returns the first book whose selected flag is set. The selection is stored
- * on the LectureBook objects in the shared list, not in the adapter.
+ * The same selection can be made or cleared from code, and an optional listener hears about every
+ * change of the chosen book. getSelectedItem later returns the first book whose selected flag is
+ * set. The selection is stored on the LectureBook objects in the shared list, not in the adapter.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Adapter.ArtGallery;
 
@@ -34,6 +35,8 @@
  */
 public class AdapterWriteArtGalleryBookList extends NsBaseRecyclerViewAdapter<AdapterWriteArtGalleryBookList.AdapterWriteArtGalleryBookListViewHolder, LectureBook> {
 
+    private OnBookSelectionChangedListener selectionListener;
+
     public AdapterWriteArtGalleryBookList(Context context, List<LectureBook> data) {
         super(context, data);
     }
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterWriteArtGalleryBookListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AdapterWriteArtGalleryBookListViewHolder holder, int position) {
         final LectureBook item = data.get(position);
 
         try {
@@ -67,24 +70,17 @@
                 @Override
                 public void onAction() {
                     try {
-                        // The index is found when tapped, using indexOf and so LectureBook.equals.
-                        // For example, with rows 0 to 3, row 1 selected and row 3 tapped, row 3 is
-                        // set and refreshed and row 1 is cleared and refreshed, while rows 0 and 2
-                        // are untouched. If indexOf returns -1, no row matches and every selected
-                        // row is cleared.
-                        int clickedIdx = data.indexOf(item);
-
-                        for(int i=0; i < data.size(); i++) {
-                            if(clickedIdx == i) {
-                                data.get(i).setSelected(true);
-                                notifyItemChanged(i);
-                            } else {
-                                if(data.get(i).isSelected()) {
-                                    data.get(i).setSelected(false);
-                                    notifyItemChanged(i);
-                                }
-                            }
+                        // The row is located by the holder's current adapter position rather than
+                        // by indexOf, so books that compare equal cannot be confused. A tap that
+                        // arrives while the row has no position (for example during a removal
+                        // animation) is ignored and leaves the current selection untouched.
+                        int clickedIdx = holder.getAdapterPosition();
+
+                        if(clickedIdx == RecyclerView.NO_POSITION) {
+                            return;
                         }
+
+                        selectPosition(clickedIdx);
                     } catch (Exception ex) {
                         ErrorController.showError(ex);
                     }
@@ -110,6 +106,14 @@
             linearLayoutCell = (LinearLayout) itemView.findViewById(R.id.linearLayoutCell);
             textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
         }
+    }
+
+    /**
+     * Told whenever the chosen book changes, by a tap or from code. The book is null and the
+     * position is RecyclerView.NO_POSITION when the selection has been cleared.
+     */
+    public interface OnBookSelectionChangedListener {
+        void onBookSelectionChanged(LectureBook selected, int position);
     }
 
     /**
@@ -135,4 +139,84 @@
 
         return exist_item;
     }
+
+    /**
+     * Returns the position of the first book with its selected flag set, or
+     * RecyclerView.NO_POSITION when nothing is selected or the lookup throws.
+     */
+    public int getSelectedPosition() {
+        try {
+            for(int i=0; i < data.size(); i++) {
+                if(data.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        } catch (Exception ex) {ErrorController.showError(ex); }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given book from code, as if its row had been tapped. The book is looked up with
+     * indexOf. Returns false and leaves the selection as it is when the book is not in the list.
+     */
+    public boolean setSelectedItem(LectureBook book) {
+        try {
+            int idx = data.indexOf(book);
+
+            if(idx < 0) {
+                return false;
+            }
+
+            selectPosition(idx);
+            return true;
+        } catch (Exception ex) {
+            ErrorController.showError(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every book and refreshes the rows that were selected.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnBookSelectionChangedListener(OnBookSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the book at the given position as selected and clears every other selected book,
+     * refreshing the chosen row and the rows that are cleared. A position outside the list clears
+     * the selection. The listener is told only when the first selected position differs afterwards.
+     */
+    private void selectPosition(int position) {
+        try {
+            int previousIdx = getSelectedPosition();
+
+            for(int i=0; i < data.size(); i++) {
+                if(position == i) {
+                    data.get(i).setSelected(true);
+                    notifyItemChanged(i);
+                } else {
+                    if(data.get(i).isSelected()) {
+                        data.get(i).setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+
+            int currentIdx = getSelectedPosition();
+
+            if(selectionListener != null && currentIdx != previousIdx) {
+                LectureBook selected = currentIdx == RecyclerView.NO_POSITION ? null : data.get(currentIdx);
+                selectionListener.onBookSelectionChanged(selected, currentIdx);
+            }
+        } catch (Exception ex) {
+            ErrorController.showError(ex);
+        }
+    }
 }
